When the registration screen is opened again, for example from settings, the country spinner always shows its default entry rather than the country saved by the previous registration. A user who only wants to re-confirm can silently overwrite their country, which also changes the topic their notifications come from. The screen should open on the saved country when there is one.

Right now `onCreate` sets the `register` layout, finds the email field, the two consent checkboxes and the button, and opens the private `MyPREFERENCES` store. It never touches `spinner1`. That field is only looked up inside `registerme`, which reads `spinner1.getSelectedItem()` and writes it as `Country` into the default shared preferences. Because nothing restores the earlier choice, the spinner opens on whatever the layout selects first, normally position 0. Other screens open this activity as a settings page, and they rebuild `Login.Mycountry` and the `"pnc_" + Login.Mycountry` topic from the saved `Country`. A user who comes back here and presses register without touching the spinner therefore swaps their country for the first entry.

The fix is to read `Country` from the same default preferences that `registerme` writes, and select the matching spinner entry when the screen is built. I compare each adapter item through `String.valueOf`, which is exactly how `registerme` turned the selection into the stored text, so the round trip matches. I considered reading `MyPREFERENCES`, since `onCreate` already opens it. That store never receives `Country`, so it would never match, and the default preferences are the ones the rest of the program reads. I also considered restoring from `Login.Mycountry`. That static is only filled once another screen has reloaded it, so it can be empty in a fresh process even when a country is saved.

I put the logic in a small private method called once, right after `sharedpreferences` is assigned, so `onCreate` stays readable. The method does nothing when the spinner or its adapter is missing, or when no country is saved. If the saved text matches no entry, the default selection stays. One case is a stored `"null"`, which `registerme` can produce when nothing was selected. The method assigns `spinner1` itself, and `registerme` looking it up again by the same id is harmless. The blacklist redirect still runs after this and finishes the activity as before. Preselecting first costs nothing for a blocked user.

Nothing else changes. The consent boxes still start unchecked and must be ticked again, the saved keys and values are the same, and the `sukey` forwarding is untouched. Only the initial spinner position is new.

For example, suppose `Country` holds the text of the spinner's third entry. Today the screen opens on position 0, and pressing register stores the first entry's text. With the new method the screen opens on position 2, and pressing register stores the same text again. With no saved `Country` (the getter returns `""`) both versions open on the default entry. A test should save a `Country` equal to a non-first entry, create the activity, and assert the selected position. It should also check that an unknown saved value leaves the selection at its default.

@@ -72,6 +72,9 @@
 
 		sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
 
+		// Reopening this screen (for example from settings) starts on the country saved last time.
+		selectSavedCountry();
+
 
 
 		// The check runs after the layout is set. finish removes Login from the back stack, so
@@ -197,6 +200,29 @@
 
 	}
 
+	/**
+	 * Selects in spinner1 the country that registerme saved earlier under "Country" in the default
+	 * preferences, so an unchanged spinner does not overwrite it with the first entry. Nothing
+	 * changes when no country is saved or the saved text matches no entry.
+	 */
+	private void selectSavedCountry() {
+		spinner1 = findViewById(R.id.spinner1);
+		if (spinner1 == null || spinner1.getAdapter() == null) {
+			return;
+		}
+		String saved = PreferenceManager.getDefaultSharedPreferences(this)
+				.getString("Country", "");
+		if (saved.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < spinner1.getAdapter().getCount(); i++) {
+			if (saved.equals(String.valueOf(spinner1.getAdapter().getItem(i)))) {
+				spinner1.setSelection(i);
+				return;
+			}
+		}
+	}
+
 
 
 }
